When location permission is denied or the location request fails, the frequencies screen receives fallback coordinates and nothing more. It cannot tell the user which of the two happened, nor whether those coordinates still apply once a real location arrives. There is also no way to ask for the location again from the screen's own controls. Let the screen find out why it is on fallback coordinates, have that reason go away when a location update comes in, and offer a way to repeat the location request while the fallback applies. Existing location, coordinate and permission values must keep behaving as they do.

At present onLocationEvent treats PERMISSION_DENIED and REQUEST_FAILED as a single case: both write the default latitude and longitude and stop there. The two situations need different words on screen, because a denial is something the user can reverse, while a failure is usually worth another try. By the time the values reach LiveData, that distinction is lost.

The second gap is that the fallback never ends. An UPDATED event sets location and touches nothing else, so after a failure followed by a good fix, fallbackLatitude, fallbackLongitude and location all hold values. An observer looking at the current values cannot tell which came last. The third gap is that the location request goes to the view only from onAttach, so nothing here lets a button on the screen ask again.

I want one nullable LiveData that carries the reason, with null meaning that no fallback applies. That answers both questions at once: whether the fallback is in use and why. A pair of booleans could contradict each other, and clearing the fallback coordinates on an update would change what existing observers receive, and their element type is a non-null Double. I also prefer a small enum of our own to exposing LocationEvent.Type, since that type includes UPDATED and PERMISSION_GRANTED, which make no sense as reasons.

Take a REQUEST_FAILED event followed by UPDATED. Under the present lines the first fills the two coordinates and the second sets location, and no field says the failure is over. Under the new lines the first fills the same coordinates and then sets fallbackReason to REQUEST_FAILED, and the second sets location and then sets fallbackReason to null. With PERMISSION_DENIED in place of the failure, the coordinates are identical but the reason reads PERMISSION_DENIED, which is what the screen needs to choose its message.

Order matters within each event, because setting a LiveData value on the main thread can run active observers immediately. I write the reason last in both directions, so an observer of the reason that reads the coordinates or the location finds them already in place. Two failures in a row set the same reason twice, and LiveData notifies again for an equal value; that is useful, since a retry that fails again should still produce a visible result. PERMISSION_GRANTED deliberately leaves the reason alone: permission is not yet a position, so the fallback still applies until an update comes.

For the retry I reuse the request that onAttach already hands to the view, so the wording and settings of the two cannot drift apart. It acts only while a reason is set; before any outcome, or after an update, it does nothing, which keeps a stray call from prompting a user who already has a location. It does not clear the reason up front, because the fallback is still what the screen has until the next event. With no view attached, the safe call does nothing and the reason survives for a later attempt.

Compatibility is simple. FrequenciesFragment implements FrequenciesView, so I add no method to that interface and reuse showLocationRequest as it is. The fragment's handling of a second call during its lifetime still has to be checked, since so far this class makes that call only on attach. The button and the message text belong to the fragment and can follow separately. The class comment says each event lands in one of the fields, which stops being accurate, so it needs rewording too.

Tests should pin down each reason after its event along with the unchanged coordinates, the null after an update, and the reason surviving a grant. For the retry, a fake view should count requests: none extra before any event, one more after a denial or a failure, and none extra once an update has arrived. An event of an unmatched type should still change nothing.

@@ -2,9 +2,10 @@
  * Drives the frequencies screen from location events. initialize reports the frequencies feature
  * to the navigator, registers this object with LocationService and attaches the view, and
  * onCleared unregisters it again. onAttach publishes the default frequency list and asks the view
- * to show the location request. Each LocationEvent then lands in one of the LiveData fields: a
- * fresh location, fallback coordinates when permission is denied or the request fails, or a
- * granted flag.
+ * to show the location request. Each LocationEvent then lands in the LiveData fields: a fresh
+ * location, fallback coordinates with the reason for them when permission is denied or the
+ * request fails, or a granted flag. While the fallback applies, retryLocation asks the view to
+ * show the request again.
  */
 package com.renvolia.templateapp.viewmodel.fragment.frequencies
 
@@ -30,10 +31,19 @@
     interface FrequenciesView : BaseViewModel.View<FrequenciesFragmentVM> {
         fun showLocationRequest(locationRequest: LocationRequest)
     }
+    enum class FallbackReason {
+        PERMISSION_DENIED,
+        REQUEST_FAILED
+    }
     val frequencies: MutableLiveData<List<Frequency>> = MutableLiveData()
     val location: MutableLiveData<Location> = MutableLiveData()
     val fallbackLatitude: MutableLiveData<Double> = MutableLiveData()
     val fallbackLongitude: MutableLiveData<Double> = MutableLiveData()
+    /**
+     * Why the fallback coordinates apply, or null while they do not. The coordinates themselves
+     * keep their last values after a location update; only this field is reset.
+     */
+    val fallbackReason: MutableLiveData<FallbackReason?> = MutableLiveData()
     /**
      * Only ever set to true here; a denial leaves it unchanged and fills the fallback coordinates
      * instead.
@@ -44,19 +54,37 @@
         view?.showLocationRequest(request)
     }
     /**
+     * Shows the location request again while the fallback applies, and does nothing otherwise.
+     * The reason stays set until a location update arrives.
+     */
+    fun retryLocation() {
+        if (fallbackReason.value != null) {
+            view?.showLocationRequest(request)
+        }
+    }
+    /**
      * Writes go through LiveData.value, which must be set on the main thread, so events are
      * expected to arrive there; any event type not matched below is ignored.
      */
     override fun onLocationEvent(evt: LocationEvent) {
         when (evt.type) {
-            LocationEvent.Type.UPDATED -> location.value = evt.location
-            LocationEvent.Type.PERMISSION_DENIED, LocationEvent.Type.REQUEST_FAILED -> {
-                fallbackLatitude.value = FrequencyDefaults.fallbackLatitude()
-                fallbackLongitude.value = FrequencyDefaults.fallbackLongitude()
+            LocationEvent.Type.UPDATED -> {
+                location.value = evt.location
+                fallbackReason.value = null
             }
+            LocationEvent.Type.PERMISSION_DENIED -> useFallback(FallbackReason.PERMISSION_DENIED)
+            LocationEvent.Type.REQUEST_FAILED -> useFallback(FallbackReason.REQUEST_FAILED)
+            // No position yet, so a fallback reason stays set until an update arrives.
             LocationEvent.Type.PERMISSION_GRANTED -> permissionGranted.value = true
             else -> Unit
         }
+    }
+
+    // The reason is written last so that its observers find the coordinates already in place.
+    private fun useFallback(reason: FallbackReason) {
+        fallbackLatitude.value = FrequencyDefaults.fallbackLatitude()
+        fallbackLongitude.value = FrequencyDefaults.fallbackLongitude()
+        fallbackReason.value = reason
     }
 
     fun initialize(
